The ID-card photo step gives poor feedback when something goes wrong. If a photo is missing, the user is told only that "required photo files do not exist", not which side to shoot. When the camera reports success but no file was saved, nothing is said. If the server's failure carries no message, the toast is blank, and a null response would crash. A press of next with no cached recognition result quietly moves on with empty ID fields. An empty recognition result does the same. The user should always learn what failed and what to do next.

When next is pressed, getIDCardFromNet disables the button and calls checkPictureExist, which folds both existence checks into one boolean. On false it shows the fixed text "所需照片文件不存在，请拍摄". That text does not say which side is missing. With two previews on screen, and a check tag that only hides when a bitmap is absent, the user has to guess. I want the message to name the missing side or sides. The names come from the labels that refreshPapersType has already put on tvTakePhotoIdcardFront and tvTakePhotoIdcardBack, so a temporary ID card reads "临时身份证正面" and a second-generation card reads "身份证人像面".

I keep checkPictureExist as it is, because it belongs to the presenter's View contract and returns a plain boolean. A small private helper builds the text. It starts with the original sentence and then appends the front label, the back label, or both joined by "和". For example, with the second-generation default and only the front file missing, the toast changes from "所需照片文件不存在，请拍摄" to "所需照片文件不存在，请拍摄身份证人像面". With both missing it becomes "所需照片文件不存在，请拍摄身份证人像面和身份证国徽面". The button is still re-enabled right after the toast, as before.

The second gap is in onActivityResult. On RESULT_OK it calls showIDCardFrontPhoto or showIDCardBackPhoto. If the model returns no bitmap, those methods hide the tag and leave the old image in place. A camera screen that reports OK but wrote no file therefore looks like nothing happened. After the show call I check the matching file with the same isExist method that next uses. If the file is missing, I toast that the photo for that side was not saved and should be shot again. Cancelled results stay untouched, and the flag handling for the front side is unchanged.

The third gap is the cache branch. isGetIDCardFromNet starts true, so the very first press for a spot-card party goes straight to IDCardBeanManager.get().getIDCardBean(). When no recognition has run yet, that bean is probably null. It gets wrapped in a ResponseData and passed to onGetIDCardSuccess, which skips the field copy, saves null again and navigates. The check screen then opens with no recognized number, name or address, and no word of why. I treat a null cached bean as "nothing cached" and run the network recognition in that case.

I restructure the branch so that the cached bean is read only while the flag is true. Then one condition, "no usable cached bean", leads to the dialog and mModel.getIDCardInfoFromNet, and a non-null bean is wrapped as before. This avoids copying the show-and-request lines into two places. I also update the comment on the flag field, which today promises that the first press always reuses the cache.

Fourth, onGetIDCardSuccess copies fields only when the body is non-null and otherwise navigates silently. Once the cache branch never passes a null body, a null body there can only come from a network recognition that returned nothing. I show a toast saying the ID information could not be recognized and should be checked and filled in on the next screen. I still navigate, save the body and reset the flag, because the check screen is where the user corrects fields anyway. Blocking here would change the flow. The null-data path for parties without recognition stays silent, since data is null there and the whole block is skipped.

The comment that says a stored null body is reused on the next press is no longer true. A null cache now triggers a fresh recognition, so I rewrite that comment to match.

Fifth, onGetIDCardFail calls data.getMessage() directly. A null data would throw while the loading dialog has just been hidden and the button is still disabled, which leaves the screen stuck. A null or blank message gives a toast that says nothing. I read the message only when data is non-null. If it is null or empty after trimming, I use a fixed fallback that tells the user recognition failed and to check the network and retry. I do the emptiness check with plain String methods rather than guess at helpers in StringUtils, since only trim is used from it here. The server's message still wins whenever it has text.

For edge cases: the helper is only called after checkPictureExist returned false, so at least one label is appended. If a file appeared between the two checks, the toast would simply show the original sentence. The labels track the current ID type, because refreshPapersType sets them on every switch. Taking a new front photo still sets the flag to false, so a stale cache is never reused after a reshoot, and the back photo still leaves the flag alone.

A test should pin down the missing-side wording for each combination and for both ID types. It should check that a first press with an empty IDCardBeanManager starts a network recognition instead of navigating. It should check that onGetIDCardFail with null data or an empty message shows the fallback text and re-enables btNext. And it should check that an OK camera result with no saved file produces the not-saved toast.

@@ -84,9 +84,9 @@
 
     /**
      * Starts true, so the first press of next for a recognizable party reuses the IDCardBean
-     * already held by IDCardBeanManager. Only a successful front-side shot sets it to false, which
-     * forces a network recognition on the next press. Every recognition success sets it back to
-     * true.
+     * already held by IDCardBeanManager, or runs a network recognition when none is held. Only a
+     * successful front-side shot sets it to false, which forces a network recognition on the next
+     * press. Every recognition success sets it back to true.
      */
     private boolean isGetIDCardFromNet = true;
 
@@ -299,8 +299,16 @@
                 // of next must call the network. A new back photo leaves the flag alone.
                 isGetIDCardFromNet = false;
                 showIDCardFrontPhoto();
+                // The camera may report success without a file on disk. Say so, instead of
+                // leaving the old preview in place without a word.
+                if (!mModel.isExistIDCardFrontPicturePath(summitCasePeopleInfo)) {
+                    ToastUtil.showLongToast(tvTakePhotoIdcardFront.getText() + "照片保存失败，请重新拍摄");
+                }
             } else if (requestCode == TAKE_ID_CARD_BACK_REQUEST_CODE) {
                 showIDCardBackPhoto();
+                if (!mModel.isExistIDCardBackPicturePath(summitCasePeopleInfo)) {
+                    ToastUtil.showLongToast(tvTakePhotoIdcardBack.getText() + "照片保存失败，请重新拍摄");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,6 +360,26 @@
         return bIDCardPictureExist1 && bIDCardPictureExist2;
     }
 
+    /**
+     * Names the sides whose photo file is missing, using the labels of the chosen ID type, so the
+     * user knows which side to shoot.
+     */
+    private String getMissingPictureHint() {
+        boolean frontMissing = !mModel.isExistIDCardFrontPicturePath(summitCasePeopleInfo);
+        boolean backMissing = !mModel.isExistIDCardBackPicturePath(summitCasePeopleInfo);
+        StringBuilder hint = new StringBuilder("所需照片文件不存在，请拍摄");
+        if (frontMissing) {
+            hint.append(tvTakePhotoIdcardFront.getText());
+        }
+        if (backMissing) {
+            if (frontMissing) {
+                hint.append("和");
+            }
+            hint.append(tvTakePhotoIdcardBack.getText());
+        }
+        return hint.toString();
+    }
+
     public void getIDCardFromNet() {
         // Disabled at once so repeated taps cannot start a second recognition. Every exit path
         // re-enables it: the missing-photo toast here, or onGetIDCardSuccess or onGetIDCardFail
@@ -360,14 +388,18 @@
         //获取证件文件是否都存在
         boolean b = checkPictureExist();
         if (!b) {
-            ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
+            ToastUtil.showLongToast(getMissingPictureHint());
             btNext.setEnabled(true);
         } else {
             // For parties where recognition applies, the data comes from the network or the cache.
             // For all others, success is called with null, so the info object's ID fields are left
             // untouched.
             if (AppClientSetting.isSpotCard(summitCasePeopleInfo)) {
-                if (!isGetIDCardFromNet) {
+                // The cache is used only while the flag allows it and it actually holds a bean;
+                // otherwise the front photo is recognized, so the check screen never opens with
+                // empty ID fields just because nothing was cached yet.
+                IDCardBean cachedIDCardBean = isGetIDCardFromNet ? IDCardBeanManager.get().getIDCardBean() : null;
+                if (cachedIDCardBean == null) {
                     // The dialog is not cancelable and stays up until a callback hides it. The
                     // network request sends only the front photo together with the apply id.
                     LoadingProgressDialog.show(getThisActivity(), false, "正在识别身份证信息");
@@ -375,9 +407,8 @@
                 } else {
                     // Wraps the cached bean in a ResponseData, so the cache path and the network
                     // path share the same success handling.
-                    IDCardBean idCardBean = IDCardBeanManager.get().getIDCardBean();
                     ResponseData<IDCardBean> idCardBeanResponseData = new ResponseData<>();
-                    idCardBeanResponseData.setBody(idCardBean);
+                    idCardBeanResponseData.setBody(cachedIDCardBean);
                     onGetIDCardSuccess(idCardBeanResponseData);
                 }
             } else {
@@ -400,9 +431,14 @@
                 summitCasePeopleInfo.setIdNum(StringUtils.trim(idCardBean.getIdnumber()));
                 summitCasePeopleInfo.setName(StringUtils.trim(idCardBean.getName()));
                 summitCasePeopleInfo.setAddress(StringUtils.trim(idCardBean.getAddress()));
-            }
-            // Stores the body, even when it is null, as the cache that the next press of next
-            // reuses while the flag is true.
+            } else {
+                // Recognition answered without data. The user still moves on, but is told that
+                // the ID fields have to be checked and filled in by hand.
+                ToastUtil.showLongToast("未能识别身份证信息，请在下一步核对并填写");
+            }
+            // Stores the body as the cache that the next press of next reuses while the flag is
+            // true. A null body is stored too, but it is never reused: the next press recognizes
+            // again.
             IDCardBeanManager.get().saveIDCardBean(idCardBean);
         }
         gotoCheckIDCardActivity();
@@ -415,9 +451,14 @@
     @Override
     public void onGetIDCardFail(ResponseData data) {
         LoadingProgressDialog.hide(getThisActivity());
-        // Shows the server's message. The user stays on this screen with the photos in place and
-        // can press next again.
-        ToastUtil.showLongToast(data.getMessage());
+        // Shows the server's message, or a fallback when there is none, so a failure is never
+        // silent. The user stays on this screen with the photos in place and can press next
+        // again.
+        String message = data == null ? null : data.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "身份证识别失败，请检查网络后重试";
+        }
+        ToastUtil.showLongToast(message);
         btNext.setEnabled(true);
     }
 }
